The joining, sorting, chunking and pairing helpers accept only an Iterable or a List. Code that holds a Sequence has to convert it first. For chunking that means reading the whole source into a list, which is wasteful for a long sequence and impossible for an endless one.

Let these helpers be called on a Sequence under the names they already have. Joining should give the same text as for an Iterable. Sorting, chunking and pairing should return a Sequence and read nothing until it is iterated. Existing Iterable and List calls must keep their signatures and results.

The helpers in question are joinToBuffer, joinToStringWithDefaults, sortedUsing, chunksOfTwenty and pairedWith. Four of them are extensions on Iterable and chunksOfTwenty is an extension on List, so none resolves on a Sequence receiver. The standard library has sequence versions of every function they wrap, so the need comes only from the receiver types declared here and not from anything underneath.

The cost of converting differs by helper. For joining, asIterable() is a tolerable detour, since the elements are consumed one by one either way. For sortedUsing and pairedWith the same detour works but hands back a List, so the work happens at the call and the pipeline stops being lazy. chunksOfTwenty is the worst case: it needs a List, so a caller must write toList() first. With a sequence of 1 to 45 that reads all 45 elements before the first chunk exists, and with generateSequence(1) { it + 1 } it never finishes.

I add overloads with a Sequence receiver under the same names. The alternative is to keep the Iterable receivers and convert inside, but that would still return lists and so lose the laziness that is the point. The return types follow the standard sequence functions: sortedUsing gives Sequence<T>, chunksOfTwenty gives Sequence<List<T>>, and pairedWith gives Sequence<Pair<T, R>>. Both joins are terminal, so they keep Appendable and String as results.

joinToStringWithDefaults is the one helper with logic of its own, because it decodes the defaults mask. Copying that block for a second receiver would leave two places where bits 1, 2, 4 and 32 have to agree. I move the decoding to the Sequence overload and let the Iterable one call asSequence() and pass its arguments on. The other direction, from Sequence through asIterable(), would work equally well; I prefer the sequence as the base because an Iterable turns into one without copying anything. The other helpers are a single library call each, so I leave their existing forms alone.

That delegation must not change what Iterable callers get. Take listOf(1, 2, 3) with a null separator, prefix "[", postfix "]", a null transform and defaults 33. Today bits 1 and 32 are set, so the separator becomes ", ", the transform becomes null, and the result is "[1, 2, 3]". Afterwards the same five values reach the same conditions and the text is the same. With defaults 32 and a null separator, separator!! still throws a NullPointerException before any element is read, because the arguments are evaluated before the join begins.

For chunking, the size and step stay at 20 with partial windows kept, so a sequence of 45 items gives chunks of 20, 20 and 5, exactly as the list form does. The difference is when the reading happens: taking only the first chunk of the endless sequence above pulls 20 elements and returns 1 to 20. pairedWith still ends with the shorter input, so pairing that endless sequence with an ArrayList of "a" and "b" yields (1, a) and (2, b) and then stops.

Laziness brings a few consequences that deserve a comment. sortedUsing sorts again each time its result is iterated, and it needs a finite source, as both joins do. pairedWith reads the ArrayList during iteration, so a change made to that list between the call and the iteration shows in the pairs. An exception thrown by the source surfaces while the result is being consumed and not at the call, and a source that can be iterated only once gives a result with the same limit. All of this matches the library functions, so I document it and do not work around it.

The opening comment also needs attention. It calls these single-call aliases over the collection functions, which stops being accurate once one overload goes through another and sequence functions are involved. Existing signatures stay as they are, so current calls should resolve as before. The one exception I can think of is a receiver whose static type is both Iterable and Sequence, where the call would become ambiguous; such a type is probably not used anywhere.

Tests should compare the Iterable and Sequence joins over several masks, including the null separator failure. They should also check the chunk sizes for 45 items and confirm, with a counting source, that sorting, chunking and pairing read nothing before iteration. An endless source is worth using for the first chunk and for pairing, since an accidental toList() would hang there.

@@ -1,7 +1,12 @@
 /*
- * Single-call aliases over the standard collection functions, so each result and failure matches
- * the wrapped function. joinToStringWithDefaults uses the same bit-mask scheme as its array
+ * Thin aliases over the standard collection and sequence functions, so each result and failure
+ * matches the wrapped function. joinToStringWithDefaults uses the same bit-mask scheme as its array
  * counterpart and adds bit 32 for transform.
+ *
+ * The Sequence overloads follow the sequence versions of those functions: joining runs at once,
+ * while sorting, chunking and pairing return a lazy Sequence that reads its source only when it is
+ * iterated. A failure in the source therefore surfaces during that iteration, and a source that can
+ * be iterated only once gives a result that can be iterated only once.
  */
 package kotlin.collections
 
@@ -28,14 +33,24 @@
 
 public fun <T> Iterable<T>.joinToBuffer(buffer: StringBuilder, separator: String): Appendable = joinTo(buffer, separator)
 
+/**
+ * Appends each element as it is read, without collecting them first. The sequence must be finite.
+ */
+public fun <T> Sequence<T>.joinToBuffer(buffer: StringBuilder, separator: String): Appendable = joinTo(buffer, separator)
+
 // Each set bit of defaults makes separator (1), prefix (2), postfix (4) or transform (32) fall back to its default value.
-public fun <T> Iterable<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
+// The sequence must be finite.
+public fun <T> Sequence<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
     joinToString(
         if ((defaults and 1) != 0) ", " else separator!!,
         if ((defaults and 2) != 0) "" else prefix!!,
         if ((defaults and 4) != 0) "" else postfix!!,
         transform = if ((defaults and 32) != 0) null else transform
     )
+
+// Goes through the Sequence overload so that the bits of defaults are decoded in one place.
+public fun <T> Iterable<T>.joinToStringWithDefaults(separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
+    asSequence().joinToStringWithDefaults(separator, prefix, postfix, transform, defaults)
 
 /**
  * Throws NoSuchElementException on an empty list.
@@ -59,6 +74,12 @@
 
 public fun <T> Iterable<T>.sortedUsing(comparator: Comparator<in T>): List<T> = sortedWith(comparator)
 
+/**
+ * Sorts when the result is iterated, and again on each further iteration. The sequence must be
+ * finite.
+ */
+public fun <T> Sequence<T>.sortedUsing(comparator: Comparator<in T>): Sequence<T> = sortedWith(comparator)
+
 public fun ArrayList<Byte>.toBytes(): ByteArray = toByteArray()
 
 public fun List<Int>.toInts(): IntArray = toIntArray()
@@ -72,6 +93,18 @@
 public fun <T> List<T>.chunksOfTwenty(): List<List<T>> = windowed(20, 20, true)
 
 /**
+ * Lazy form of the List version, with the same window size, step and partial last chunk. Each chunk
+ * is read only when it is asked for, so an infinite sequence gives an endless run of full chunks.
+ */
+public fun <T> Sequence<T>.chunksOfTwenty(): Sequence<List<T>> = windowed(20, 20, true)
+
+/**
  * The result is as long as the shorter input, and extra elements are dropped.
  */
 public fun <T, R> Iterable<T>.pairedWith(other: ArrayList<R>): List<Pair<T, R>> = zip(other)
+
+/**
+ * Lazy form of the Iterable version. It also ends with the shorter input, so the sequence may be
+ * infinite. The list is read during iteration, so changes made to it before then show in the pairs.
+ */
+public fun <T, R> Sequence<T>.pairedWith(other: ArrayList<R>): Sequence<Pair<T, R>> = zip(other.asSequence())
